The factory that supplies the OkHttp client builder with the header interceptors does not say what it supplies. Its declared result is a plain Object, so code that holds the factory directly cannot use the result as a builder without a cast, and the compiler accepts the factory where a provider of something else is expected. A wiring mistake then shows up only at run time. Make the factory declare that it yields a client builder, with what it returns at run time unchanged.

HeaderClientFactory exists to hand out an OkHttpClient.Builder, yet nothing in its signature says so. It implements the raw Factory type and its get() is declared to return Object, while the last line returns a local called builder on which three interceptors have just been registered. The knowledge that the result is a builder lives only in the comments, in the body of get() and in the callers. That is the defect: the compiler has the information at the return statement and the declaration throws it away.

The effect depends on how a caller holds the factory. CognitoClientProvider takes a HeaderClientFactory in its constructor and assigns the result of get() straight to an OkHttpClient.Builder, with no cast. That can only compile today if the factory is kept in something typed as a provider of builders, which is probably what happens, and then the raw type is converted with nothing more than an unchecked warning. Were the field typed as HeaderClientFactory itself, the same assignment would be rejected, because an Object does not fit a builder variable.

Two concrete cases show the difference. Given a variable factory of this class, "OkHttpClient.Builder b = factory.get();" is an incompatible-types error under the present signature and compiles under the new one. In the other direction, "Provider<OkHttpClient> p = factory;" compiles now with an unchecked warning, and the first "OkHttpClient c = p.get();" fails with a ClassCastException, since the object is a builder and not a client. With the type argument in place that assignment is refused at compile time, next to the mistake.

The remedy is to implement Factory<OkHttpClient.Builder> and narrow the return type of get() to match. I prefer this to casting in callers, which would repeat the same unchecked claim in each of them and still let a wrong assignment through. I also considered returning a finished OkHttpClient, since that is what most code wants in the end, but the header comment is explicit that receivers may add interceptors before building, and a caller already assigns the result to a builder. Both halves are needed together: with the type argument alone, a get() returning Object would no longer be a valid override, and with the narrower return alone, the raw supertype would still convert to any provider.

Existing callers should be unaffected. A caller that casts the result keeps compiling with a redundant cast, one that stores it in an Object still can, and assigning the factory to a provider of builders simply loses its warning. Already compiled code that calls get() with an Object result keeps linking too, because the compiler emits a bridge method for the narrowed override. The one thing that stops compiling is treating the factory as a provider of some other exact type, Provider<Object> included. I expect no such use, but a full build has to confirm it.

At run time nothing moves. The interceptors are still added in the same sequence, with the user-agent one first, and the same builder instance is returned. OkHttpClient is already imported, so no import is needed. I also want the contract written down where people will meet it: on the class, why the type argument matters; on get(), that the caller has to call build() itself; and at the return, that handing back a built client would contradict the declared type. The header comment gets a matching sentence.

Most of the check here is compilation. A small test that assigns the factory to a Provider<OkHttpClient.Builder> and calls get() on the factory directly into a builder variable, without a cast or a suppressed warning, pins the declaration down. The same test can assert that the builder's interceptors() list holds the user-agent interceptor followed by the two supplied instances in their present order, so that the typing work is shown to leave the assembled result alone.

@@ -2,7 +2,8 @@
  * Creates a new OkHttpClient.Builder preloaded with three header interceptors: a new
  * UserAgentInterceptor, then the ExperimentsHeaderInterceptor and the LocaleHeaderInterceptor
  * obtained from providers. It returns the builder rather than a client, so whoever receives it can
- * add more interceptors before building.
+ * add more interceptors before building. The declared type says the same: this is a factory of
+ * OkHttpClient.Builder, and the compiler holds both this class and its callers to that.
  */
 package app.di2;
 
@@ -15,7 +16,14 @@
 import okhttp3.OkHttpClient;
 import com.privobex.di.NetworkModule;
 
-public final class HeaderClientFactory implements Factory {
+/**
+ * Factory for a client builder that already carries the header interceptors.
+ *
+ * <p>The type argument is part of the contract. It lets this factory be used as a
+ * {@code Provider<OkHttpClient.Builder>} without an unchecked conversion, and it keeps the factory
+ * from being passed where a provider of something else, such as a finished client, is expected.
+ */
+public final class HeaderClientFactory implements Factory<OkHttpClient.Builder> {
     public HeaderClientFactory(
             NetworkModule networkModule,
             Provider<ExperimentsHeaderInterceptor> requestHeaderInterceptorProvider,
@@ -25,8 +33,14 @@
         this.defaultHeaderInterceptorProvider = defaultHeaderInterceptorProvider;
     }
 
+    /**
+     * Assembles a builder with the header interceptors in place.
+     *
+     * @return a builder that has not been built yet; the caller may add to it and has to call
+     *     {@code build()} itself to obtain a client
+     */
     @Override
-    public final Object get() {
+    public final OkHttpClient.Builder get() {
         NetworkModule networkModule = this.module;
         ExperimentsHeaderInterceptor requestHeaderInterceptor =
                 requestHeaderInterceptorProvider.get();
@@ -50,6 +64,8 @@
         builder.interceptors().add(requestHeaderInterceptor);
         builder.interceptors().add(defaultHeaderInterceptor);
 
+        // The builder goes out unbuilt. Returning builder.build() here would not compile against
+        // the declared return type.
         return builder;
     }
 
